The gift category list has no way to show which category is currently chosen: every row is bound the same way. A screen that keeps the list on view while working with one category should be able to mark that category's row as selected, move the mark, or clear it. The mark must survive scrolling and new lists, and moving it must not rebind whole rows. Screens that mark nothing should look as they do now.

At present onBindViewHolder fetches the item and hands it to holder.bind(item), and nothing else feeds into the row. The adapter takes a click callback and a list, so a screen can learn which category was tapped but cannot tell the adapter to mark one. Setting the state on a row view from outside would not last, because RecyclerView recycles that view for another category. The state has to live in the adapter and be applied on every bind.

I add a nullable property, selectedCategory, whose setter stores the value and notifies only the rows whose state flips. I use the platform's isSelected flag on the row view because it passes down to child views, works with state list drawables and is exposed to accessibility services. The adapter then imposes no colour or font, but whether the row layout already has a visual for the selected state still has to be checked. I keep the property out of the constructor: the gift home fragment builds the adapter with only ::openCategoryActivity, and an extra last parameter could break any caller that passes a trailing lambda. A tap does not select by itself, since a screen that only opens another activity probably does not want a lasting mark.

Rows are compared by giftCategory rather than by position or by the whole CategoryObj. A position would point at the wrong row after a new list is submitted, and a CategoryObj that differs in some other field still stands for the same category. If two rows carry equal categories, both are marked. If the selected category is absent from the list, no row is marked, and its row becomes selected when a later list binds it.

Calling notifyItemChanged without a payload would run the full bind, which probably starts the image load again, and the default animator would cross-fade the row. I therefore pass a private payload object and override the onBindViewHolder overload that receives payloads. When every payload is that object, only isSelected is updated. An empty payload list, which is what a first bind or a full update delivers, goes to super and so to the ordinary bind. That bind also sets isSelected, to false where needed, so a recycled view does not keep an old mark.

Take categories A, B and C at positions 0, 1 and 2. Today all three rows keep isSelected at its default of false. With selectedCategory set to A, row 0 becomes true. Changing it to B notifies positions 0 and 1 and leaves 2 alone, and setting null then notifies only position 1. Assigning B twice notifies nothing the second time. A test should pin down those notified positions, the selected state after a full bind of a reused holder, and that a selection-only update does not call holder.bind.

@@ -23,6 +23,26 @@
     ListAdapter<CategoryObj, GiftCategoryAdapter.ViewHolder>(
         DiffUtilCallback()
     ) {
+    private val selectionPayload = Any()
+
+    // Category whose row is marked as selected, or null when no row is. Tapping a row does not
+    // change it, the owner of the adapter decides what is selected.
+    var selectedCategory: CategoryObj? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameCategory(item, previous) != isSameCategory(item, value)) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
+    private fun isSameCategory(item: CategoryObj, other: CategoryObj?): Boolean {
+        return item.giftCategory == other?.giftCategory
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemGiftCategoryNewBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -35,6 +55,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        holder.itemView.isSelected = isSameCategory(item, selectedCategory)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the row keeps its image, name and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.itemView.isSelected = isSameCategory(getItem(position), selectedCategory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemGiftCategoryNewBinding) : RecyclerView.ViewHolder(binding.root) {
